The paged user list loses track of its place when loads overlap or fail. Pulling to refresh while another load is still running can duplicate rows, skip a page or show a later page at the top. After a failed refresh, the next pull-up throws away the pages already shown. Pulling up also keeps requesting pages once every user is listed.

We want the rows and the reported count to come only from the latest load, outdated answers and their error messages ignored, a failed load to leave the reader's position alone, and loading more to stop at the end until a refresh finds more users.

The paging here rests on a single number. mPage is the page to ask for next, and it is also what onGetNextUser consults to decide whether an arriving answer replaces the list or extends it. Those are different questions. The first concerns the next request, the second concerns the request that has just been answered, and they only agree when exactly one load is running and it succeeds.

The easiest way to break that agreement is the start of the screen. onCreateViewLazy sets mPage to 1 and calls getUser directly, so the refresh layout probably does not know a load is running and still accepts a pull. The refresh listener then sets mPage to 1 again and sends a second request for page 1. Say a page holds 20 users and the total is 30. The first answer finds mPage at 1, clears, adds 20 rows and moves mPage to 2. The second answer is the same page, but it finds mPage at 2, so it is appended: 40 rows, every user twice, and mPage at 3. The next pull-up asks for page 3, and page 2 is never fetched.

The reverse order is just as bad. If page 4 is on its way when the user refreshes, mPage drops to 1, and should page 4 answer first it clears the list and stands there as if it were page 1. Page 1 then lands below it. Nothing in the answer handling can tell the two apart, because both requests carry the same tag.

Failure has its own version of this. The comment in onFail says mPage is unchanged, so the next load asks for the same page again. That holds for loading more, but the refresh listener has already overwritten mPage before the request goes out. With three pages shown and mPage at 4, a failed refresh leaves three pages on screen and mPage at 1. The next pull-up asks for page 1, clears the list and leaves the reader with 20 rows instead of taking them on to page 4.

Lastly, there is no notion of an end. onGetNextUser hands result.getTotal() to the callback but never compares it with what is in mData. With 30 users in two pages, a further pull-up asks for page 3, probably gets nothing, and moves mPage to 4, and so on for as long as the user keeps pulling.

I want to separate the two meanings. mPage becomes the last page that is actually in the list, with 0 for none, and it only moves when a page has been put there. The page being requested lives in mLoadingPage. Refresh asks for FIRST_PAGE, loading more asks for mPage + 1, and neither touches mPage beforehand. That alone cures the failed refresh: mPage stays at 3, and the next pull-up asks for page 4.

For overlapping loads I need to know which request an answer belongs to. Both requests already go out with a tag, and onSuccess already compares its first string with that tag, so the tag is the natural carrier. Each load gets the existing tag text plus a running number, mLoadingTag remembers the one we are waiting for, and any other answer is dropped. The comparison has to become equals instead of identity, which is the sounder form for strings anyway. I considered a separate response object per request that holds its page, but that means handing HttpCall.newInstance something other than the fragment, and I would have to confirm it takes that. Staying with this and a string keeps the call as it is.

Two assumptions about HttpCall need checking before this goes in. One is that the tag is merely carried through and not matched against fixed names. The other is that the first string of onFail is the tag, as it is in onSuccess; the signatures suggest so. If it were something else, a failure would be taken for an outdated one and the indicator would keep spinning.

The next question is who wins. A refresh should always win, because the user has asked for the list from the top, so it simply replaces whatever is running. Loading more should not win over a refresh, since extending a list that is about to be replaced makes no sense, so the load-more listener returns when mLoadingTag is set. Its indicator does not hang: the running load ends with RefreshUtils.finishRefresh, and that is the call which already ends both kinds of pull today. The price is that a first load replaced by a refresh is thrown away even if it answers well, and the rows then depend on the second request. I accept that, because a rule of latest load only is easy to reason about.

An outdated failure has to be as quiet as an outdated success. If it showed its toast and finished the indicator, the user would read an error while the newer request is still running and about to fill the list. So onFail makes the same check first. For the load that counts, it clears mLoadingTag, shows the message and finishes the indicator as before. The tag is set before the request is sent, so an immediate failure is recognised too.

For the end of the list I compare mData.size() with result.getTotal() once the page has been added, and switch loading more off through setEnableLoadMore when the rows reach the total. The total can disagree with the rows if users disappear between two pages, so a page that brings no rows also counts as the end; addAll already reports that. With 30 users, page 1 gives 20 rows and pulling up stays on, page 2 gives 30 rows and turns it off. A refresh that returns 20 rows of 30 turns it on again. A failed load leaves the setting alone. I finish the indicator before changing the setting, and it is worth trying on a device that the footer retracts cleanly when the last page arrives.

View creation needs no special cleaning up. mData is new there, mPage goes back to 0, and the first load gets a new number, so an answer meant for the earlier view no longer matches and cannot slip into the new list. The page number now travels as a parameter into getNextUser and getErDaiUser, so neither reads shared state that may have moved.

From outside, little changes. MyNextUserActivity builds its fragments with newInstance, registers itself through setCallback and implements setNumber, and all three keep their signatures. It still receives the VIP level, the erdai value and the total for each page put in the list. What it no longer receives is a count from an outdated answer, or repeated counts from pulls beyond the end. The comments on the callback say every successful page, so they have to be narrowed to match.

A test should drive onSuccess and onFail with recorded tags. The cases I would pin down are two page 1 requests answered in either order, leaving 20 rows and page 2 as the next request; page 4 answering after a refresh has started, changing nothing; a failed refresh with three pages shown, followed by a request for page 4; an outdated failure that shows no toast; and loading more going off at 30 of 30 and coming back after a refresh with 20 of 30. The second-level list deserves one of these cases as well, since it uses its own tag.

@@ -3,7 +3,9 @@
  * second-level list, chosen by the erdai argument. newInstance stores vip, erdai and id as
  * arguments, and onCreateViewLazy reads them before the first load. getUser calls getNextUser when
  * erdai is 0 and getErDaiUser for any other value; both results go through onGetNextUser, which
- * fills the list, reports the total to the optional NextUserCallback and advances mPage. Tapping a
+ * fills the list, records the page in mPage, switches loading more off at the end of the list and
+ * reports the total to the optional NextUserCallback. Every load has its own tag and only the
+ * answer to the latest one is used, so a refresh replaces a load that is still running. Tapping a
  * row opens MyErDaiUserActivity for that user, except in the second-level list.
  */
 package com.jalsatec.app.user.fragment;
@@ -47,11 +49,21 @@
     private String GET_ERDAI_TAG = "GET_ERDAI_TAG";
 
 
-    private int mPage = 1;
-
-    /**
-     * Optional listener for the total count; it is consulted on every successful page, so it must
-     * be set before results arrive for counts to be reported.
+    private static final int FIRST_PAGE = 1;
+
+    private int mPage = 0; // 列表中已有的最后一页， 0 为还没有数据
+    private int mLoadingPage = FIRST_PAGE; // 正在请求的页
+    private int mLoadCount = 0; // 请求序号
+
+    /**
+     * Tag of the load whose answer is awaited, or null when none is running. An answer with any
+     * other tag belongs to a load that a later one has replaced.
+     */
+    private String mLoadingTag = null;
+
+    /**
+     * Optional listener for the total count; it is consulted on every page put in the list, so it
+     * must be set before results arrive for counts to be reported.
      */
     private NextUserCallback mCallback = null;
 
@@ -91,9 +103,10 @@
 
         setListener();
 
-        // Each view creation starts again from page 1.
-        mPage = 1;
-        getUser();
+        // Each view creation starts again from page 1. This load replaces any earlier one, so an
+        // answer meant for a former view cannot end up in the new list.
+        mPage = 0;
+        getUser(FIRST_PAGE);
     }
 
     @Override
@@ -101,15 +114,19 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getUser();
+                // The running load finishes the indicator for this pull as well.
+                if (mLoadingTag != null){
+                    return;
+                }
+                getUser(mPage + 1);
             }
         });
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getUser();
+                // mPage stays as it is until page 1 has arrived, in case the refresh fails.
+                getUser(FIRST_PAGE);
             }
         });
 
@@ -135,58 +152,78 @@
         });
     }
 
-    private void getUser(){
+    /**
+     * Loads one page and makes it the load whose answer counts; an earlier load that is still
+     * running is ignored from here on.
+     */
+    private void getUser(int page){
+        mLoadingPage = page;
+        mLoadCount ++;
+        // The tag is set before the request is sent, so an immediate answer is recognised too.
         if (mErDaiType == 0){
-            getNextUser();
+            mLoadingTag = GET_NEXT_USER_TAG + mLoadCount;
+            getNextUser(page,mLoadingTag);
         }else{
-            getErDaiUser();
-        }
+            mLoadingTag = GET_ERDAI_TAG + mLoadCount;
+            getErDaiUser(page,mLoadingTag);
+        }
+    }
+
+    private boolean isCurrentLoad(String tag){
+        return mLoadingTag != null && mLoadingTag.equals(tag);
     }
 
     @Override
     public void onSuccess(Object o, String s, String s1) {
-        // Both tags share one handler because both requests return a ResultPaginate of
+        if (!isCurrentLoad(s)){
+            return;
+        }
+        mLoadingTag = null;
+        // Both kinds of load share one handler because both requests return a ResultPaginate of
         // NextUserBean.
-        if (s == GET_NEXT_USER_TAG){
-            onGetNextUser((ResultPaginate<NextUserBean>) o);
-        }else if (s == GET_ERDAI_TAG){
-            onGetNextUser((ResultPaginate<NextUserBean>) o);
-        }
+        onGetNextUser(mLoadingPage,(ResultPaginate<NextUserBean>) o);
     }
 
 
     @Override
     public void onFail(ApiException e, String s, String s1) {
-        // A failure leaves mPage unchanged, so the next load asks for the same page again.
+        // The failure of a replaced load is not shown; the newer load is still running.
+        if (!isCurrentLoad(s)){
+            return;
+        }
+        // A failure leaves the list and mPage unchanged, so loading more goes on from there.
+        mLoadingTag = null;
         showShortToast(e.getMessage());
         RefreshUtils.finishRefresh(mRefresh,true);
     }
 
-    private void getNextUser(){
-        // Sends the parent mID, the VIP level and the current page.
-        HttpCall.newInstance(this,GET_NEXT_USER_TAG).getNextUser(mID,mVipType,"",mPage);
-    }
-
-    private void onGetNextUser(ResultPaginate<NextUserBean> result){
-        if (mPage == 1){
+    private void getNextUser(int page,String tag){
+        // Sends the parent mID, the VIP level and the requested page.
+        HttpCall.newInstance(this,tag).getNextUser(mID,mVipType,"",page);
+    }
+
+    private void onGetNextUser(int page,ResultPaginate<NextUserBean> result){
+        if (page == FIRST_PAGE){
             mData.clear();
         }
-        mData.addAll(result.getData());
+        boolean hasNewRows = mData.addAll(result.getData());
+        mPage = page;
         mAdapter.notifyDataSetChanged();
         RefreshUtils.finishRefresh(mRefresh,true);
+        // An empty page also ends the list, in case the total does not match the rows.
+        mRefresh.setEnableLoadMore(hasNewRows && mData.size() < result.getTotal());
         //回调个数
         if (mCallback != null){
             // Reports result.getTotal(), the total from the paged response, together with mVipType
             // and mErDaiType, which tell the callback which list the count belongs to.
             mCallback.setNumber(mVipType,mErDaiType,result.getTotal());
         }
-        mPage ++;
     }
 
     //下2代加盟商
-    private void getErDaiUser(){
+    private void getErDaiUser(int page,String tag){
         // Only the page is sent; mID and mVipType play no part in this list.
-        HttpCall.newInstance(this,GET_ERDAI_TAG).getErDaiUser(mPage);
+        HttpCall.newInstance(this,tag).getErDaiUser(page);
     }
 
 
@@ -202,7 +239,7 @@
      */
     public interface NextUserCallback {
         /**
-         * Called after each successful page with this list's VIP level, erdai value and the
+         * Called after each page put in the list with its VIP level, erdai value and the
          * response total.
          */
         void setNumber(int vipType, int erdai, int number);
